On the change-password confirmation screen, tapping the confirm view again before the first answer arrives submits the same request a second time, so an impatient double tap can ask the server for the change twice. Further confirm taps should do nothing while a request is still waiting for its outcome, and should work again once it arrives. A tap for which no request can be built must not count as waiting: today it leaves the screen in the loading state with nothing under way. It should show the usual authentication-failure message instead, so the user can retry.

The submitting branch of onClick has no memory of earlier taps. Each time it runs with an acceptable password it puts a new LoadingState into the view model's result LiveData, builds the headers and a SecondAuthRequest, and, if the headers are non-empty, launches a ChangePasswordCoroutine. Nothing there asks whether an earlier coroutine is still running, so two quick taps give two launches. For an operation that changes how the user authenticates, the second submission is never what the user meant, and its answer can land on top of the first one.

Take "1234" typed and the confirm view tapped twice in quick succession. With the present lines the trimmed text has length four, so it passes the length check both times, and provided the headers are non-empty, each tap sets a LoadingState and launches a coroutine. With the new lines the first tap does the same as before, while the second finds a LoadingState in the LiveData and returns before it even reads the password field.

The signal I need already exists. The branch sets the LoadingState with setValue on the main thread, before the launch, so a later click handler sees it at once. The class comment says the outcome comes back through the same LiveData, which means the LoadingState is replaced when the answer arrives and the confirm view becomes usable again without any extra bookkeeping. So isRequestPending only has to look at the current value and test it against LoadingState.

The obvious alternative is a boolean field in the listener. It would be easy to set but awkward to clear, because the listener never learns the outcome. It would also belong to one listener object, while the state belongs to the view model, which probably outlives the listener when the fragment's view is rebuilt. A time window that swallows taps for a second or so is no better: on a slow connection the window closes before the answer comes, and after a fast failure it blocks a legitimate retry. Disabling the tapped view has the same clearing problem as the field.

Relying on LoadingState does expose a weakness that is already there. At present the state is set before getRequestHeader is called, and the coroutine is launched only if the resulting map is non-empty. When the map is empty, the LiveData stays at LoadingState although nothing has been sent and nothing will replace it. Today that is a screen that looks busy for no reason. With the pending check it would become worse, since every later confirm tap would be ignored. The two matters therefore have to be settled together.

I do that by building the headers first and leaving early if they are empty. The LoadingState is then set only on the path that goes on to launch, so its presence means that a request is really under way. In the concrete case of a password for which getRequestHeader returns an empty map, the present lines give a LoadingState and no request. The new lines give no LoadingState, and the next tap is handled normally.

Leaving early in silence would be a poor result, because the user would tap and see nothing at all. The branch already has a way to say that authentication did not work: the snackbar with R.string.authentication_failure, shown when the password is too short. I reuse exactly that message, which needs no new text resource, and move its five lines into showAuthenticationFailure so both refusals share them. One thing still has to be checked: whether getRequestHeader reports its own failure through the LiveData. If it does, the user could see two messages for one tap, though the screen would still not be stuck.

I place the pending check at the very start of the submitting branch and not just before the launch. That way a tap during a running request has no effect whatsoever, including no failure snackbar if the field has been cleared in the meantime. Showing a failure message while the earlier request may yet succeed would only confuse. The two dismiss codes, 0 and 1, sit in their own cases, so the user can still close the fragment while waiting.

Since the view model is now needed at the top, I fetch it once there and use the local variable for the static password as well. The bare getViewModel call next to the trimming, whose result is thrown away, then has no purpose. The fingerprint path keeps its meaning: after a fingerprint success the stored static password replaces the typed text, and the request is built from it.

Input that is refused today is refused in the same way when nothing is pending. "12 " trims to two characters, fails the length check without a fingerprint success, and shows the authentication-failure snackbar, before and after. The value of the LiveData is not touched on that path, so the next tap is judged afresh. The constructor and the meaning of the click codes stay as they are, so code that creates the listener needs no adjustment.

A test should pin down four things with a fake or mocked view model. Two taps without an outcome in between launch one request; after the LiveData receives something other than a LoadingState, another tap launches again. An empty header map leaves the LiveData untouched, launches nothing and shows the snackbar. A dismiss code still dismisses while a LoadingState is present. It is also worth confirming that ChangePasswordCoroutine posts an outcome on every failure, network errors included, because a path that ends silently would now keep the confirm view inactive.

@@ -4,7 +4,9 @@
  * the entered password and checks it, or accepts a successful fingerprint in its place. It then
  * sets the view model's result LiveData to a LoadingState and submits a SecondAuthRequest for the
  * method named in the fragment arguments. The outcome comes back through that LiveData rather than
- * from this listener.
+ * from this listener. While the LiveData still holds a LoadingState, further submitting taps are
+ * ignored, so one request is in flight at a time. A tap for which no request headers can be built
+ * shows the authentication-failure snackbar and leaves the LiveData as it was.
  */
 package app.authenticate;
 
@@ -32,7 +34,8 @@
 
 public final class AcceptancePasswordClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 and 1 dismiss, every other value submits.
+     * Selects the branch in onClick: 0 and 1 dismiss, every other value submits unless an earlier
+     * request is still waiting for its outcome.
      */
     public final int clickType;
     public final ChangePasswordTypeFragment fragment;
@@ -57,46 +60,66 @@
                 return;
             default:
                 CommonUtils.checkParameterNotNull(changePasswordTypeFragment, "this$0");
+                AcceptanceChangePasswordTypeViewModel viewModel = changePasswordTypeFragment.getViewModel();
+                // A repeated tap must not submit the same change twice, so it is dropped until the
+                // outcome of the running request has replaced the LoadingState.
+                if (isRequestPending(viewModel)) {
+                    return;
+                }
                 // The password is trimmed before checking, so surrounding spaces don't count
                 // toward its length.
                 String txt = StringsKt.trim(((AcceptanceChangePassBinding) changePasswordTypeFragment.getBinding()).passwordEdit.getPassword()).toString();
-                changePasswordTypeFragment.getViewModel();
                 CommonUtils.checkParameterNotNull(txt, "txt");
                 // Any trimmed password shorter than four characters, e.g. "123", is refused with
                 // the authentication-failure snackbar and nothing is sent, unless the fingerprint
                 // check succeeded.
                 if ((txt.length() == 0 || txt.length() < 4) && !((AcceptanceChangePassBinding) changePasswordTypeFragment.getBinding()).passwordEdit.getFingerPrintSuccess()) {
-                    String string = changePasswordTypeFragment.getString(R.string.authentication_failure);
-                    CommonUtils.checkExpressionNotNull(string, "getString(...)");
-                    CoordinatorLayout root = ((AcceptanceChangePassBinding) changePasswordTypeFragment.getBinding()).root;
-                    CommonUtils.checkExpressionNotNull(root, "getRoot(...)");
-                    SnackbarUtils.show(string, root);
+                    showAuthenticationFailure();
                     return;
                 }
                 // After a fingerprint success the stored static password from the view model
                 // replaces whatever was typed, so the request is built with it.
                 if (((AcceptanceChangePassBinding) changePasswordTypeFragment.getBinding()).passwordEdit.getFingerPrintSuccess()) {
-                    txt = changePasswordTypeFragment.getViewModel().getUserStaticPassword();
+                    txt = viewModel.getUserStaticPassword();
                 }
-                AcceptanceChangePasswordTypeViewModel viewModel = changePasswordTypeFragment.getViewModel();
                 // The target method comes from the fragment arguments under "new_password";
                 // checkNotNull throws if the fragment was opened without it.
                 String string2 = changePasswordTypeFragment.requireArguments().getString("new_password");
                 CommonUtils.checkNotNull(string2);
                 CommonUtils.checkParameterNotNull(txt, "password");
-                // The LoadingState is set before the header check below, so it is posted even when
-                // no request ends up being launched.
+                Map<String, String> requestHeader = viewModel.getRequestHeader(txt);
+                // Without headers there is no request to launch. The user is told so, and the
+                // LiveData is left alone so that the next tap is not taken for a repeated one.
+                if (requestHeader.isEmpty()) {
+                    showAuthenticationFailure();
+                    return;
+                }
+                SecondAuthRequest secondAuthRequest = new SecondAuthRequest(string2);
+                // The LoadingState is set only here, right before the launch, because
+                // isRequestPending reads it as the sign of a running request.
                 viewModel.getResultLiveData().setValue(new LoadingState());
-                Map<String, String> requestHeader = viewModel.getRequestHeader(txt);
-                SecondAuthRequest secondAuthRequest = new SecondAuthRequest(string2);
-                // The coroutine is launched only when the header map built from the password is
-                // non-empty.
-                if (!requestHeader.isEmpty()) {
-                    // Runs ChangePasswordCoroutine in the view model's coroutine scope with the
-                    // request body and the headers.
-                    CommonUtils.launch(ViewModelScopes.getScope(viewModel), null, 0, new ChangePasswordCoroutine(viewModel, secondAuthRequest, requestHeader, null), 3);
-                }
+                // Runs ChangePasswordCoroutine in the view model's coroutine scope with the
+                // request body and the headers.
+                CommonUtils.launch(ViewModelScopes.getScope(viewModel), null, 0, new ChangePasswordCoroutine(viewModel, secondAuthRequest, requestHeader, null), 3);
                 return;
         }
     }
+
+    /**
+     * Tells whether a submitted request is still waiting for its outcome.
+     */
+    private boolean isRequestPending(AcceptanceChangePasswordTypeViewModel viewModel) {
+        return viewModel.getResultLiveData().getValue() instanceof LoadingState;
+    }
+
+    /**
+     * Shows the authentication-failure snackbar on the fragment's root layout.
+     */
+    private void showAuthenticationFailure() {
+        String string = this.fragment.getString(R.string.authentication_failure);
+        CommonUtils.checkExpressionNotNull(string, "getString(...)");
+        CoordinatorLayout root = ((AcceptanceChangePassBinding) this.fragment.getBinding()).root;
+        CommonUtils.checkExpressionNotNull(root, "getRoot(...)");
+        SnackbarUtils.show(string, root);
+    }
 }
